Older history can only be brought in one page at a time, so anyone who wants a whole period must ask for each page in turn. Offer a way to load all remaining pages for the current filters with one request. It should have an upper bound, show pages as they arrive, and keep what has loaded if a page fails. Single-page loading stays as it is.

Today the only way past the first page is loadMore, which sends the stored nextBeforeId and appends one page. HistoryScreenContent calls it from a "Load more" button, so a long period costs one tap per page. Suppose the stored cursor is 900 and the server's following cursors are 600, 300 and then null. One loadMore call fetches the page before 900 and leaves two more calls to make. I want a single call that follows the chain to the end.

I add this as a separate function, loadAll, and do not change loadMore, because the button relies on one tap meaning one page. Raising the page limit is the other obvious route, but the server may cap it, and nothing would appear until one large response had arrived. Following the cursor uses the paging the server already offers. In the example, loadAll() fetches before 900, 600 and 300, appends each page as it comes, and stops on the null cursor. loadingMore stays true after the first two pages and becomes false with the third.

A history can be very long, so the number of pages per call is bounded by maxPages, with a default of 20. With maxPages = 2 the same example stops after the page before 600, stores 300 as the cursor and clears loadingMore, so another call continues from 300. A maxPages below 1 returns before any state changes; otherwise loadingMore would be set and not cleared until a refresh. A null cursor also returns at once, as it does in loadMore. If a page fails, the error goes into state, while the earlier pages and the cursor of the failed page remain, so a retry resumes there.

A run over several pages lasts longer than a single fetch, so other actions are more likely to overlap with it. The filter setters only edit state, so I read the filters once before the loop; otherwise later pages could be queried with different filters from earlier ones. refresh replaces the list and presumably stores a new cursor as well. After each fetch I therefore compare the cursor in state with the one I sent, and drop the page if they differ. In that case I leave loadingMore alone, because it then belongs to whichever action moved the cursor. One narrow gap remains: a refresh with other filters that happens to return the same cursor would pass this check.

The header comment describes what each function does, so it has to mention loadAll too. A test should pin down the chain 900, 600, 300, null with the events in order, and the stop at maxPages = 2 with cursor 300 kept. It should also cover a failure on the second page that keeps the first, and a refresh that finishes during a fetch, after which the late page must not be appended.

@@ -1,8 +1,9 @@
 /*
  * Holds the panel history as one StateFlow and fetches it from the server page by page. refresh,
  * which also runs once at construction, reloads the first page and replaces the list. loadMore
- * sends the stored nextBeforeId and appends the next page. The filter setters only edit filters in
- * state, so the caller must call refresh afterwards to apply them.
+ * sends the stored nextBeforeId and appends the next page; loadAll repeats that until no page is
+ * left or its page limit is reached. The filter setters only edit filters in state, so the caller
+ * must call refresh afterwards to apply them.
  */
 package ro.valdatra.app.ui
 
@@ -90,6 +91,42 @@
         }
     }
 
+    /**
+     * Loads the remaining pages one after another, at most maxPages per call. Each page is added to
+     * the list as soon as it arrives; a later call continues from the stored cursor.
+     */
+    fun loadAll(maxPages: Int = 20) {
+        var before = _state.value.nextBeforeId ?: return
+        if (_state.value.loadingMore || maxPages < 1) return
+        viewModelScope.launch {
+            _state.update { it.copy(loadingMore = true, error = null) }
+            // Read once, so a filter edited meanwhile does not change the query between pages.
+            val f = _state.value.filters
+            val kindsCsv = f.kinds.map { it.apiName }.sorted().joinToString(",").ifBlank { null }
+            for (page in 1..maxPages) {
+                val res = repo.fetch(panelId, limit = pageSize, beforeId = before, fromMs = f.fromMs, toMs = f.toMs, typesCsv = kindsCsv)
+                // A moved cursor means the list changed during the fetch, so this page no longer
+                // follows its last event.
+                if (_state.value.nextBeforeId != before) return@launch
+                if (!res.ok) {
+                    _state.update { it.copy(loadingMore = false, error = res.error ?: "unknown_error") }
+                    return@launch
+                }
+                val next = res.nextBeforeId
+                _state.update {
+                    it.copy(
+                        loadingMore = next != null && page < maxPages,
+                        error = null,
+                        events = it.events + res.events,
+                        nextBeforeId = next,
+                        lastOkAtMs = System.currentTimeMillis(),
+                    )
+                }
+                before = next ?: return@launch
+            }
+        }
+    }
+
     fun loadMore() {
         // A null cursor means no further page is known, so nothing is fetched.
         val before = _state.value.nextBeforeId ?: return
